The divider decoration always leaves a gap and paints a line to the right of and below every item, including items in the last column and last row. A grid or list therefore gets a stray line along its right and bottom border, where nothing follows to be separated. Let users of the decoration turn those outer lines off, so that neither the gap nor the paint appears there and only lines between items remain. This must be opt-in, with today's result as the default. Staggered, reversed and right-to-left layouts may keep every line for now.

The decoration is meant to separate items, but `getItemOffsets` ends in `rect.set(0, 0, spacing, spacing)` whatever the position. It looks up the span count of a grid or staggered grid and the adapter's item count, then uses none of them. `onDraw` follows the same rule: each child gets a horizontal strip below it and a vertical strip to its right. So the last column and the last row end in a line with nothing on its other side.

The gap and the paint have to agree. If I only stopped painting, a blank band of `spacing` pixels would stay on the border; if I only dropped the gap, the strip would be painted past the child's cell. I therefore want one private question, `skipsDivider`, asked by both methods with the same position. `getItemOffsets` already receives a layout position, and `onDraw` can get the matching one from `params.getViewLayoutPosition()`.

The switch is a public boolean field, `outerDividers`, defaulting to true. The class already exposes `paint` as a public field, so this fits its style, and the constructor keeps its signature. `PagerCardView` builds the decoration with a spacing of 0 and a transparent colour and does not touch the new field, so it still gets four zero offsets. While the field is true, `skipsDivider` returns false at once and every offset and rectangle comes out as it does now.

Deciding which border an item touches depends on orientation. In a vertical layout the right side runs across the spans and the bottom side runs along the scroll direction; in a horizontal one the two swap. Comparing `rightSide` with `vertical` captures both cases. A plain linear list has only one item across, so its cross side is always outer, and its scroll side is outer only for the last position. A grid item is on the cross border when its span index plus its span size equals the span count, which also handles items covering several columns.

For the last row I could compare `getSpanGroupIndex` of the item with that of the final item, but that method may walk the positions from the start, and `onDraw` would ask it for every child on every frame. Instead I look forward from the item: if a later item has span index 0, a new row starts after this one and the divider stays. That loop stops at the next row's first item, so it takes at most about one row of steps. Checking only whether the position is within the last `spanCount` items would be shorter, but wrong for a partly filled last row.

Take a vertical grid of 3 columns with single-span items, 5 items and a spacing of 2. Today all five get offsets (0, 0, 2, 2). With the outer dividers off, position 2 has span index 2 and size 1, which adds up to 3, so its right gap goes; position 3 starts a new row, so its bottom gap stays, giving (0, 0, 0, 2). Position 4 has span index 1, so it keeps its right gap, and nothing follows it, giving (0, 0, 2, 0). Position 0 keeps (0, 0, 2, 2).

The corner needs care too. The horizontal strip currently runs `spacing` past the child's right margin to fill the square where it meets the vertical strip. When the vertical strip is left out, that extension has to go as well, or a small stub would stick out over the border. The vertical strip ends at the child's bottom margin, so it needs no such adjustment in the last row.

Some cases deliberately keep all dividers. A staggered grid assigns spans during layout, so a position alone does not tell the column. Reversed and right-to-left layouts move the last row or column to another side, and guessing there would remove the wrong line. Positions outside the adapter's range, which can probably occur while a removal animates, also fall back to the full set rather than reaching a custom span lookup.

Two consequences deserve a comment on the field. Grid cells are of equal width including their gap, so an item without a right gap becomes `spacing` pixels wider than its neighbours. RecyclerView also probably keeps offsets it has already computed, so after flipping the field or appending items the caller should call `invalidateItemDecorations()`. A test should pin the default offsets, the 5-item grid above, an item spanning all columns, a horizontal list where right and bottom swap roles, and the shortened horizontal strip in the last column.

@@ -2,7 +2,8 @@
  * Paints solid divider lines between RecyclerView items. getItemOffsets reserves a strip of
  * spacing pixels along each item's right and bottom edges, and onDraw fills those strips using one
  * shared fill paint. Both methods read the same spacing field, so changing it after construction
- * changes both the reserved gap and the width that is drawn.
+ * changes both the reserved gap and the width that is drawn. With outerDividers off, both methods
+ * leave out the strips that lie on the right and bottom border of the whole list.
  */
 package home.cards;
 
@@ -12,8 +13,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -21,6 +22,12 @@
      */
     public int spacing = 2; // 分割线宽度
     public Paint paint;
+    /**
+     * Set to false to drop the dividers right of the last column and below the last row. Grid items
+     * without a right gap become spacing pixels wider. Call invalidateItemDecorations() on the list
+     * after changing this, or after adding or removing items while it is false.
+     */
+    public boolean outerDividers = true;
 
     /**
      * Builds the anti-aliased, solid-fill paint in spaceColor that onDraw uses for every strip.
@@ -34,15 +41,44 @@
 
     @Override
     public void getItemOffsets(Rect rect, int position, RecyclerView parent) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            final int column = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            final int column = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // Only the right and bottom sides get a gap. With spacing 2, each item is followed by a
+        // 2px gap to its right and below it, unless that side is a skipped outer edge.
+        final int right = skipsDivider(parent, position, true) ? 0 : spacing;
+        final int bottom = skipsDivider(parent, position, false) ? 0 : spacing;
+        rect.set(0, 0, right, bottom); // 单位是像素
+    }
+
+    /**
+     * Tells whether the divider on the right (or else bottom) side of an item is an outer one that
+     * is switched off. Staggered, reversed and right-to-left layouts keep all their dividers.
+     */
+    private boolean skipsDivider(RecyclerView parent, int position, boolean rightSide) {
+        if (outerDividers || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
         }
-        int childCount = parent.getAdapter().getItemCount();
-        // Only the right and bottom sides get a gap. With spacing 2, each item is followed by a
-        // 2px gap to its right and below it, while the left and top edges get none.
-        rect.set(0, 0, spacing, spacing); // 单位是像素
+        final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        final int itemCount = manager.getItemCount();
+        if (position < 0 || position >= itemCount || manager.getReverseLayout()
+                || manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return false;
+        }
+        final boolean vertical = manager.getOrientation() == RecyclerView.VERTICAL;
+        final boolean acrossSpans = rightSide == vertical;
+        if (!(manager instanceof GridLayoutManager)) {
+            return acrossSpans || position == itemCount - 1;
+        }
+        final int spanCount = ((GridLayoutManager) manager).getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        if (acrossSpans) {
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+        }
+        // A later item at span 0 starts another row, so this one is not in the last row.
+        for (int next = position + 1; next < itemCount; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,11 +91,13 @@
             // margins.
             final int left = child.getLeft() - params.leftMargin;
             // Extending the right edge by spacing also fills the corner square where this strip
-            // meets the vertical strip from the second pass.
-            final int right = child.getRight() + params.rightMargin + spacing;
+            // meets the vertical strip from the second pass, if there is one.
+            final int position = params.getViewLayoutPosition();
+            final int corner = skipsDivider(parent, position, true) ? 0 : spacing;
+            final int right = child.getRight() + params.rightMargin + corner;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + spacing;
-            if (paint != null) {
+            if (paint != null && !skipsDivider(parent, position, false)) {
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
@@ -74,7 +112,7 @@
             // its full height including the top and bottom margins.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + spacing;
-            if (paint != null) {
+            if (paint != null && !skipsDivider(parent, params.getViewLayoutPosition(), true)) {
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
